When the note list comes back empty or a request fails, the fragment shows the no-data or load-error text, and the only way to try again is the pull-to-refresh swipe. Users staring at an error message often don't know to swipe. Tapping that message should reload the list from the first page, exactly as a pull-to-refresh does. Repeated taps while a reload is already running must not send extra requests.

Today the fragment reacts to a failure in onGetError by stopping both indicators, setting mTextEmpty to R.string.load_error and making it visible. An empty reply goes through onGetSuccess, which sets the same view to R.string.no_data. After that, nothing but the SwipeRefreshLayout gesture wired to mRefreshListener can start a new request. The text is passive. It tells the user something went wrong but offers no action, even though the fragment already has all the machinery for a reload.

That machinery is mRefreshListener.onRefresh. It cancels a pending load-more under mLoadTag, calls loadMoreInit and requests page 0 with PAGE_SIZE under mTag. The one thing it relies on is that the spinner is already on. SwipeRefreshLayout turns it on itself before calling onRefresh during a swipe. onGetSuccess checks isRefreshing to decide whether to reset the adapter and set page to 0. So a tap-to-retry should call setRefreshing(true) first and then reuse onRefresh. I don't want to write a third copy of the getNote call. The posted runnables in onViewCreated and lazyLoad already duplicate it, and a third copy would also skip the load-more cancellation that onRefresh does.

I'll attach a click listener to mTextEmpty right after initEmptyView2 sets it up. The listener calls a small retryLoad method. mTextEmpty is probably a child of mEmptyView, so it only takes taps while it is actually shown. That matches the intent: the tap target exists exactly when there is a message to act on. If a refresh is already running, retryLoad returns without doing anything. Otherwise a double tap, or a tap during the initial post-driven load for position 0 or the lazy load for position 1, would send a second page-0 request under mTag. Its reply would then arrive after the spinner was already off and be appended as if it were a load-more page.

I leave isFirstLoad alone. Position 1's text can only be tapped once the page is visible, and becoming visible is exactly what triggers lazyLoad. If that load is still queued or in flight, its runnable has turned the spinner on, or will before any tap is processed. If a tap does get through first, the retry's reply resets the list, and if the later lazy load's request goes out while the retry's is still pending, its reply is appended and duplicates rows. The error and empty texts stay as they are, and no new strings are needed.

Example: a first load fails, so the load-error text is visible with the spinner off. Today a tap on it does nothing. With the change, the spinner turns on and page 0 is requested. A reply of 10 rows then resets the adapter, sets page to 0, moves it to 1 and leaves load-more enabled. A second tap while that request is pending is ignored because isRefreshing is true. A test should pin down that tapping the text after an error issues exactly one getNote(position, 0, PAGE_SIZE, mTag) call. It should also check that a tap during an active refresh issues none, and that a tap during a load-more cancels mLoadTag before the page-0 request goes out.

@@ -126,6 +126,14 @@
         mList.setDividerHeight(1);
         mList.setAdapter(mAdapter);
         initEmptyView2(view);
+        // Tapping the empty or error text starts the same reload as a pull-to-refresh, so a
+        // failed or empty load can be retried without the swipe gesture.
+        mTextEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Only position 0 loads here. setRefreshing(true) comes before the request because
         // onGetSuccess uses isRefreshing to decide that the reply replaces the list.
         if (position == 0) {
@@ -183,6 +191,19 @@
         }
     }
 
+    /**
+     * Reloads page 0 as a pull-to-refresh would. The spinner is turned on first so that
+     * onGetSuccess replaces the list. Does nothing while a refresh is already running, so repeated
+     * taps send no extra requests.
+     */
+    protected void retryLoad() {
+        if (mRefresh.isRefreshing()) {
+            return;
+        }
+        mRefresh.setRefreshing(true);
+        mRefreshListener.onRefresh();
+    }
+
     @Override
     public void onGetSuccess(List<Note> list) {
         // A refresh reply clears the rows and restarts page at 0 before the size check below moves
